The crop box can only be resized by dragging a corner or an edge handle. A second finger is ignored, so a pinch does not resize the box. Worse, if the first finger lifts while another stays down, the next move reads a different finger's position and the box jumps by the distance between the two fingers.

Two fingers should resize the crop about its centre, just as any photo cropper does. A pinch must keep the current aspect, stay inside the image and never go below the handle-size minimum. In original-ratio mode a pinch must not resize at all. Finger hand-offs must never make the box jump.

Right now onTouchEvent reads its coordinates with event.getX() and event.getY(), and those always return pointer index 0. Each case of the switch dispatches on action & MotionEvent.ACTION_MASK. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own, so they fall into default: break. After the switch, old_x and old_y are overwritten with the index-0 position.

So today a second finger never resizes anything. In STATUS_MOVE the box simply follows whichever finger currently holds index 0.

The hand-off is the real defect. Suppose the first finger lifts while a second stays down. The ACTION_POINTER_UP event still reports the lifting finger at index 0, so old_x and old_y take its position. On the next ACTION_MOVE, index 0 is the remaining finger. translateCrop then receives x - old_x, which is roughly the gap between the two fingers, and the box leaps across the image. A handle drag in STATUS_SCALE has a similar problem: scaleCropRect takes the absolute touch point, so the handle snaps to the other finger.

I want two things. First, the single-finger code must follow one specific finger by its pointer ID rather than by index 0. Second, a second finger must turn an active gesture into a pinch that resizes the crop.

For the first, I keep an active_pointer_id. It is set from getPointerId(0) on ACTION_DOWN, and every event looks it up with findPointerIndex. If the lookup fails, for example when an event arrives with no preceding down or the ID is still -1, I fall back to index 0. That keeps every single-finger sequence behaving exactly as it does now. ACTION_DOWN always resolves to index 0, so the existing expectations for drags and handle scaling keep their values. On ACTION_POINTER_UP, if the lifting finger is the active one, I hand the ID to another finger that stays down. I also overwrite the local x and y with that finger's position, so the old_x and old_y assignment after the switch starts its deltas from the new finger and the box does not jump. If the driving finger was holding a handle in STATUS_SCALE, the status falls back to STATUS_MOVE. A handle belongs to the finger that grabbed it, and letting the other finger take over an absolute-position resize would snap an edge across the screen.

For the pinch, I add a fourth status, STATUS_PINCH. It is entered on ACTION_POINTER_DOWN only when the status is not STATUS_IDLE, meaning the first finger hit a handle or the crop interior. A touch that started off the crop already returns the superclass result from ACTION_DOWN, and probably never gets further events, so nothing new reacts to it. Original-ratio mode is excluded: scaleCropRect refuses to resize when ratio equals RATIO_CROP_RECT_ORIGINAL, and a pinch must not become a side door around that rule. In that mode the first finger keeps moving the box as before.

The pinch itself is incremental. When it starts I store the finger spacing. On each ACTION_MOVE I divide the new spacing by the stored one, apply that factor, and then store the new spacing. A spacing of PINCH_MIN_SPACING (10) or less is ignored, both when starting and while moving, so the factor never comes from dividing by a tiny or zero distance. When a finger lifts during a pinch, I measure the spacing of the first two remaining pointers, skipping the lifting index. If that spacing is still large enough, the pinch continues from it. Otherwise it drops to STATUS_MOVE with the handed-over finger.

The spacing helper takes a skip index for the ACTION_POINTER_UP case. On that event the lifting pointer is still present, and the following ACTION_MOVE events no longer contain it. The helper therefore always measures between the same two physical fingers that the next move will report at indices 0 and 1.

Applying the factor reuses the uniform scaleRect(rect, scale) helper, which scales about the centre. Until now the only caller of that helper has been setRatioCropRect.

I considered pivoting on the midpoint of the two fingers instead. That would need a second scaling helper and, in practice, an additional translation on every move. A centre pivot matches how setRatioCropRect places the box and is predictable. Because one factor applies to both sides, the width-to-height ratio is preserved. In fixed-ratio mode the box keeps its ratio. In free mode it keeps whatever shape the user made with the handles.

The factor is clamped before scaling. The lower bound is max(BUTTON_SIZE / width, BUTTON_SIZE / height), which keeps the shorter side at 46 px or more, the same floor the adjust methods enforce for handle drags. The upper bound is min(image width / width, image height / height), so both sides fit inside rect_image. The upper clamp runs last. On an image smaller than 46 px on a side, fitting inside the image wins over the size floor.

Scaling about the centre can push one edge past the image even when the size fits, for instance when the box sits against the left border. So after scaling I call translateCrop(0, 0). Its shift-back logic moves the box inside the image without changing its size, and it also invalidates.

Here is a worked case. Take a 400x300 image in free mode right after setRatioCropRect, so the crop is (100, 75, 300, 225). The fingers go from 100 to 150 px apart, a factor of 1.5. The bounds are 46/150 ≈ 0.307 and min(2, 2) = 2, so 1.5 stands. dest_x is 50 and dest_y is 37.5, giving (50, 37.5, 350, 262.5), still inside the image. Today the same gesture only translates the box by however far the index-0 finger moved.

If the fingers spread to 300 px instead, the factor of 3 is clamped to 2 and the crop becomes exactly (0, 0, 400, 300).

Now take a crop at (0, 0, 200, 150) and the factor 1.5. It scales to (-50, -37.5, 250, 187.5), and translateCrop shifts it to (0, 0, 300, 225).

Elsewhere in the file, draw() shows the rule-of-thirds grid only for STATUS_MOVE or STATUS_SCALE. A pinch is an active adjustment as well, so the condition gains STATUS_PINCH. The comments that the new behaviour would make false also need updating: the class summary, the grid comment, the move-handling comment, and the comment about when old_x and old_y are refreshed.

Nothing public changes. initImageRect, resetImageRect, setRatioCropRect, getCropRect and the two ratio constants keep their signatures and results, so the activity and the crop fragment compile and behave as before.

The tests should cover the following. Single-finger drags and handle scaling must keep their current rectangles. A two-finger spread from the free-mode default must give (50, 37.5, 350, 262.5). An oversized spread must clamp to the full image. Pinching a fixed-ratio box must keep its width divided by height. A pinch in original-ratio mode must leave the box as it is. Lifting the first finger during a move and then moving the second must shift the box only by the second finger's own delta.

@@ -1,11 +1,15 @@
 /*
  * Draws a crop rectangle over an image area, dims everything outside it, and lets the user drag a
- * corner or edge to resize it or drag its inside to move it. The caller must pass the image's
- * on-screen bounds to initImageRect before setRatioCropRect, which resets rect_crop inside those
- * bounds under one of three ratio modes. Each draw() pass rebuilds the mask, frame, corner handles
- * and touch zones from rect_crop, and onTouchEvent tests touches against those zones, so hit
- * testing follows the last drawn frame. Drags go through scaleCropRect or translateCrop, which
- * keep rect_crop inside rect_image and no smaller than BUTTON_SIZE on a side, then invalidate.
+ * corner or edge to resize it, drag its inside to move it, or put a second finger down to pinch
+ * it larger or smaller about its centre. The caller must pass the image's on-screen bounds to
+ * initImageRect before setRatioCropRect, which resets rect_crop inside those bounds under one of
+ * three ratio modes. Each draw() pass rebuilds the mask, frame, corner handles and touch zones
+ * from rect_crop, and onTouchEvent tests touches against those zones, so hit testing follows the
+ * last drawn frame. Drags go through scaleCropRect or translateCrop and pinches through
+ * pinchCropRect, which all keep rect_crop inside rect_image and no smaller than BUTTON_SIZE on a
+ * side, then invalidate. A pinch never resizes in original-ratio mode and keeps the crop's
+ * current aspect in the other modes. Single-finger gestures follow the finger that started them
+ * by pointer ID, so other fingers going down or up never make the box jump.
  */
 package com.evmevia.app.cameravideo.img_editor.base;
 
@@ -164,6 +168,24 @@
 	
 	/** 缩放操作。 */
 	private static final int STATUS_SCALE = 3;
+	
+	/** 双指缩放操作。 */
+	private static final int STATUS_PINCH = 4;
+	
+	/**
+	 * Pinches whose two fingers are this close or closer are ignored, so the scale factor never
+	 * comes from dividing by a tiny or zero spacing.
+	 */
+	private static final float PINCH_MIN_SPACING = 10f;
+	
+	/** 上次双指间距，双指缩放时每次移动后更新。 */
+	private float pinch_old_spacing;
+	
+	/**
+	 * Pointer ID of the finger that drives moving and handle scaling. Set on ACTION_DOWN and
+	 * handed to a remaining finger when this one lifts; -1 until the first touch.
+	 */
+	private int active_pointer_id = -1;
 	
 	/** 当前状态。缺省为 STATUS_IDLE */
 	private int status = STATUS_IDLE;
@@ -730,6 +752,73 @@
 	}
 	
 	/**
+	 * 双指缩放裁剪框，scale 为本次两指间距与上次间距之比。
+	 */
+	private void pinchCropRect(float scale) {
+		// Original-ratio mode never resizes, the same rule scaleCropRect follows.
+		if (ratio == RATIO_CROP_RECT_ORIGINAL || scale <= 0) {
+			return;
+		}
+		
+		float old_w = rect_crop.width();
+		float old_h = rect_crop.height();
+		if (old_w <= 0 || old_h <= 0) {
+			return;
+		}
+		
+		// The smallest factor that keeps both sides at least BUTTON_SIZE, the same floor the
+		// handle drags enforce.
+		float min_scale = Math.max(BUTTON_SIZE / old_w, BUTTON_SIZE / old_h);
+		// The largest factor that still fits both sides inside the image.
+		float max_scale = Math.min(rect_image.width() / old_w, rect_image.height() / old_h);
+		
+		if (scale < min_scale) {
+			scale = min_scale;
+		}
+		// Runs last, so fitting inside the image wins when the image is too small for the floor.
+		if (scale > max_scale) {
+			scale = max_scale;
+		}
+		
+		// One factor for both sides keeps the current width / height, so a fixed ratio survives
+		// the pinch and free mode keeps whatever shape the user dragged. Example: a 200x150 crop
+		// at (100, 75) scaled by 1.5 becomes (50, 37.5, 350, 262.5).
+		scaleRect(rect_crop, scale);
+		
+		// Scaling about the centre can push an edge past the image; a zero shift lets
+		// translateCrop move the box back inside without resizing it, and invalidate.
+		translateCrop(0, 0);
+	}
+	
+	/**
+	 * 两指间距：取除 skip_index 之外的前两个触摸点；不足两点时返回 0。
+	 */
+	private static float pointerSpacing(MotionEvent event, int skip_index) {
+		// skip_index leaves out a finger that is lifting, so the spacing is measured between the
+		// two fingers the following move events will report at indices 0 and 1.
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip_index) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			}
+			else {
+				second = i;
+				break;
+			}
+		}
+		if (second < 0) {
+			return 0;
+		}
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
 	 * 重置图片矩形。
 	 */
 	public void resetImageRect() {
@@ -873,9 +962,9 @@
 		this.rect_line_bottom.set(this.rect_crop.left + r, this.rect_crop.bottom - r, this.rect_crop.right - r, this.rect_crop.bottom + r);
 		this.rect_line_right.set(this.rect_crop.right - r, this.rect_crop.top + r, this.rect_crop.right + r, this.rect_crop.bottom - r);
 		
-		// The grid appears only while a drag is active and only when both sides are at least 90
-		// px.
-		if ((this.status == STATUS_MOVE || this.status == STATUS_SCALE) 
+		// The grid appears only while a drag or pinch is active and only when both sides are at
+		// least 90 px.
+		if ((this.status == STATUS_MOVE || this.status == STATUS_SCALE || this.status == STATUS_PINCH) 
 				&& this.rect_crop.width() >= 90 
 				&&  this.rect_crop.height() >= 90) { // 画裁剪线。
 			// Thirds: a width of 300 puts the vertical lines at left + 100 and right - 100.
@@ -913,10 +1002,21 @@
 		boolean return_value = super.onTouchEvent(event);
 		
 		int action = event.getAction();
-		float x = event.getX();
-		float y = event.getY();
-		
-		switch (action & MotionEvent.ACTION_MASK) {
+		int action_masked = action & MotionEvent.ACTION_MASK;
+		if (action_masked == MotionEvent.ACTION_DOWN) {
+			// The finger that lands first drives moving and handle scaling.
+			this.active_pointer_id = event.getPointerId(0);
+		}
+		// Reads the driving finger by its ID rather than index 0, so another finger going down or
+		// up never swaps the coordinates under a drag. Falls back to index 0 when the ID is unknown.
+		int active_index = (this.active_pointer_id >= 0) ? event.findPointerIndex(this.active_pointer_id) : -1;
+		if (active_index < 0) {
+			active_index = 0;
+		}
+		float x = event.getX(active_index);
+		float y = event.getY(active_index);
+		
+		switch (action_masked) {
 			case MotionEvent.ACTION_DOWN: {
 					// Handles are tested before the crop interior, so a handle takes priority over
 					// moving, even where its zone lies outside the crop.
@@ -929,6 +1029,47 @@
 					else if (this.rect_crop.contains(x, y)) {
 						return_value = true;
 						this.status = STATUS_MOVE;
+					}
+				} break;
+			
+			case MotionEvent.ACTION_POINTER_DOWN: {
+					// A second finger turns an active move or handle drag into a pinch. A touch
+					// that started nowhere on the crop stays ignored, and original-ratio mode
+					// keeps single-finger moving because it never resizes.
+					if (this.status != STATUS_IDLE && this.ratio != RATIO_CROP_RECT_ORIGINAL) {
+						float spacing = pointerSpacing(event, -1);
+						if (spacing > PINCH_MIN_SPACING) {
+							this.pinch_old_spacing = spacing;
+							this.status = STATUS_PINCH;
+						}
+					}
+				} break;
+			
+			case MotionEvent.ACTION_POINTER_UP: {
+					int up_index = event.getActionIndex();
+					if (event.getPointerId(up_index) == this.active_pointer_id) {
+						// Hands the drag to a finger that stays down and starts its deltas from
+						// that finger, so the box does not jump.
+						int new_index = (up_index == 0) ? 1 : 0;
+						this.active_pointer_id = event.getPointerId(new_index);
+						x = event.getX(new_index);
+						y = event.getY(new_index);
+						// A handle belongs to the finger that grabbed it; the finger left over
+						// only moves the box.
+						if (this.status == STATUS_SCALE) {
+							this.status = STATUS_MOVE;
+						}
+					}
+					if (this.status == STATUS_PINCH) {
+						// While two fingers far enough apart remain, the pinch goes on from their
+						// spacing; otherwise it becomes a move with the driving finger.
+						float spacing = pointerSpacing(event, up_index);
+						if (spacing > PINCH_MIN_SPACING) {
+							this.pinch_old_spacing = spacing;
+						}
+						else {
+							this.status = STATUS_MOVE;
+						}
 					}
 				} break;
 			
@@ -941,12 +1082,19 @@
 			
 			case MotionEvent.ACTION_MOVE: {
 					if (this.status == STATUS_SCALE) {
-						// Scaling uses the absolute touch point, while moving uses the change
-						// since the previous event.
+						// Scaling uses the absolute touch point, moving uses the change since the
+						// previous event, and pinching uses the change in finger spacing.
 						scaleCropRect(x, y);
 					}
 					else if (this.status == STATUS_MOVE) {
 						this.translateCrop(x - this.old_x, y - this.old_y);
+					}
+					else if (this.status == STATUS_PINCH) {
+						float spacing = pointerSpacing(event, -1);
+						if (spacing > PINCH_MIN_SPACING && this.pinch_old_spacing > 0) {
+							this.pinchCropRect(spacing / this.pinch_old_spacing);
+							this.pinch_old_spacing = spacing;
+						}
 					}
 				} break;
 				
@@ -954,7 +1102,8 @@
 		}
 		
 		// Updated after every action, including ACTION_DOWN, so the first move's change is
-		// measured from the touch-down point.
+		// measured from the touch-down point. It always holds the driving finger, and after that
+		// finger lifts it holds the finger that took over, so the next move does not jump.
 		this.old_x = x;
 		this.old_y = y;
 
